The reader user screen puts only the plain title in its title bar, so nobody can see how many people are listed without scrolling and counting. Let callers opt in with a boolean intent extra named "show_count", which puts the number of users after the title, as in "Unread (12)". Screens opened without the extra, without a user list or without a title must look as they do today.

When the screen resumes, it hands the title field straight to the title bar through setTitleText. The user list sits beside it in the data field as a List of ReaderUserInfo, so the number a reader wants is already held by the activity but never shown. On a screen whose whole point is who is in the list, the size is the first thing worth knowing, and a long list makes it tedious to work out by hand.

I want this to be opt-in. Existing callers may already write a number into the title themselves, and adding a second one for everybody would spoil those screens. A boolean extra that defaults to false leaves them alone, and a public constant gives callers in the app a name to use in place of a loose string. I could have the caller build the whole title, but then each one repeats the same formatting and has to keep it in step with the list it passes.

The title field itself should stay as the caller gave it, because other parts of the activity may use it as a plain label. I therefore work out the text at the point where the title bar is filled, in a small private method that returns either the title or the title with its count. Working it out on resume has a further benefit: ReaderUserListFragment gets the list through getData(), so if the list's contents ever change while the screen is paused, the next resume picks up the new size. A change made while the screen stays in front would not refresh the title until then, which seems acceptable for a list that arrives with the intent.

Take the title "Unread" and a list of twelve users. At present the bar reads "Unread" whatever the intent carries. With show_count set to true it will read "Unread (12)", and with the extra missing or false it will still read "Unread". An empty list is a real answer, so it gives "Unread (0)". A null list, which is probably what a missing data extra leads to, is different: there is nothing to count, and showing zero would be a false claim, so the plain title stays. The same goes for an empty or null title, since a bare "(12)" in the bar would mean little; whatever setTitleText receives today in that case it still receives.

A test should pin down the default first, that an intent without the extra gives exactly the title passed in. After that it should cover the extra set to true with a filled list, with an empty list, with no list and with no title, checking the text that reaches the title bar each time.

@@ -24,6 +24,12 @@
 
 public class ReaderUserActivity extends TabActivityBase {
 	public static final String TAG = ReaderUserActivity.class.getSimpleName();
+
+	/**
+	 * Optional boolean intent extra, false by default. When true, the title bar shows the number
+	 * of listed users after the title, for example "Unread (12)".
+	 */
+	public static final String EXTRA_SHOW_COUNT = "show_count";
 
 	private String title, buttonText;
 
@@ -115,7 +121,23 @@
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ECLAIR_MR1) {
 			PageStatistics.onResume(this);
 		}
-		getTitleBar().setTitleText(title);
+		getTitleBar().setTitleText(getTitleWithCount());
+	}
+
+	/**
+	 * Returns the text for the title bar: the plain title, or the title followed by the number of
+	 * users when EXTRA_SHOW_COUNT asks for it. The title field itself is left unchanged.
+	 */
+	private String getTitleWithCount() {
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false)) {
+			return title;
+		}
+		// An empty list is shown as 0, but without a list there is nothing to count. A count
+		// without a title would have no meaning, so that case is left alone as well.
+		if (data == null || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return title + " (" + data.size() + ")";
 	}
 
 }
